getNewHousesFromNetwork puts every requested id into the filter query of a single GET, so the URL grows with the list and a long enough list can exceed what a server or proxy accepts. Callers should be able to ask for any number of houses and still get one combined list, or one error if any part fails. Each request should carry at most 100 ids, and a repeated id should be asked for only once. An empty list should give an empty result without contacting the server. For more than 100 ids, results may be ordered request by request.

getNewHousesFromNetwork takes a list of ids and issues one GET to v2/newhouses/houses-list. The filter it builds matches newhouses_id against the whole list through inLongList, and that filter travels as a query parameter. Nothing limits the length of the list, so the length of the URL is decided by the caller.

That is the weakness. Servers and proxies commonly limit the length of a request line, and a Long can take up to 19 digits, so a few hundred ids can already produce a URL of several kilobytes once separators and percent-encoding are counted. When the limit is hit, the whole call fails, although every id in it is valid. The caller cannot tell from the signature that a list can be too long, so the repository is the right place to deal with it.

The empty list is the other end of the same problem. Today it still goes through http.get with an inLongList condition over no ids. What the server makes of that condition has to be checked, but no answer can be more correct than an empty list, and producing one needs no network. I therefore return Single.just with an empty list in that case.

I could send the ids in a request body instead, but that needs a different server contract, and this method only knows a GET with a filter. I could also ask callers to split their lists, but then each of them would have to choose a size and join the results. Splitting inside getNewHousesFromNetwork keeps its signature, so the subclass NewHouseInNewComplexRepositoryImpl and the factory, which both only pass http to the constructor, are unaffected.

The existing GET becomes a private function, requestNewHouses, that handles one batch with the same path, the same filter condition and the same GetNewHousesFromNetworkMapList mapping. The public method splits the ids with chunked and picks one of three paths by the number of batches. With exactly one batch it returns requestNewHouses directly, so a list of up to 100 distinct ids causes the same single request as now. I choose 100 because even 19-digit ids with encoded separators then come to roughly two kilobytes, which leaves room under the usual limits, and ordinary ids are probably much shorter.

Duplicates need care once there is more than one batch. Within a single filter, a repeated id is only a redundant membership test, so the server probably returns the house once. If the same id fell into two batches, both requests would match it and the combined list would contain the house twice. Calling distinct before chunked prevents that, and it keeps the first occurrence of each id in its original position.

For several batches I use Flowable.fromIterable with concatMap, which subscribes to the next batch only after the previous one has completed. Zipping all the requests could be faster, but a very long list would then start many calls at once. It would also allow several of them to fail together, while only one error can reach the subscriber. With concatMap, the first failure ends the stream, later batches are never requested, and the caller sees one error through the same Single. I do not return partial results, because a shorter list would look as if some houses did not exist.

The lists of the batches are collected with toList and joined with flatten, so the result follows the order of the batches, and inside each batch the order of the server. That can differ from the order a single large request would give if the server sorts its whole answer. This method sends no order_by of its own, so it promises no particular order today either. I state the batch order in the comment on the method, so that a caller who needs a global order knows to sort.

Two inputs show the difference. For the ids 7, 7 and 9, the present code sends one filter over all three values, while the new code sends one filter over 7 and 9. For 250 distinct ids, the present code sends one GET with 250 values. The new code sends three GETs in turn, with 100, 100 and 50 ids, and emits a single list. The boundary sits between 100 ids, which still make one request, and 101 ids, which make a second request for the last id.

Tests with a fake Http should pin down the number of requests for 0, 1, 100, 101 and 250 ids, and check that an id repeated at positions 1 and 101 is requested only once. They should also check that the joined list keeps the batch order, and that an error in the second of three batches reaches the subscriber without a third request. The comment at the top says that each method issues one GET, which is no longer true for this method, so it has to be corrected as well. The comment on the filter should speak of the batch rather than of the full list.

@@ -1,7 +1,9 @@
 /*
- * Fetches new-house data over Http and turns each response list into domain models. Each method
- * issues one GET that returns a Single, then maps the response list through a list-mapping
- * Function. Two of the mappers keep every element, while getByFilters drops any element whose
+ * Fetches new-house data over Http and turns each response list into domain models. Each GET
+ * returns a Single whose response list is mapped through a list-mapping Function. getFromNetwork
+ * and getByFilters issue one GET per call, while getNewHousesFromNetwork splits a long list of ids
+ * over several GETs and joins their results.
+ * Two of the mappers keep every element, while getByFilters drops any element whose
  * mapping yields null.
  */
 package com.quararo.objects.newhouseinnewcomplex
@@ -17,6 +19,7 @@
 import com.core.stuffs.network.select
 import com.core.stuffs.pagination.PaginationParams
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import network.Http
@@ -29,6 +32,13 @@
 open class BaseNewHouseInNewComplexRepository constructor(private val http: Http) :
     NewHouseInNewComplexRepository {
 
+    private companion object {
+        /**
+         * The ids travel in the query string, so this bounds the length of the URL.
+         */
+        const val HOUSES_PER_REQUEST = 100
+    }
+
     /**
      * Requests the houses of one complex and passes filter through unchanged as the filter query.
      */
@@ -38,16 +48,33 @@
     ): Single<List<NewHouseInNewComplex>> = http.get<Single<List<NewHouseResponse>>>("v2/newcomplexes/$newComplexId/gp",
         queries = { to("filter", filter) }).map(GetFromNetworkMapList { newhouse -> newhouse.toDomain() })
 
-    override fun getNewHousesFromNetwork(newHousesIds: List<Long>): Single<List<FullNewHouse>> =
+    /**
+     * Requests the houses with the given ids, at most HOUSES_PER_REQUEST of them per GET. The
+     * result follows the order of the batches, and within a batch the order of the server. An
+     * empty list of ids gives an empty result without a request.
+     */
+    override fun getNewHousesFromNetwork(newHousesIds: List<Long>): Single<List<FullNewHouse>> {
+        // A repeated id could otherwise land in two batches and return its house twice.
+        val batches = newHousesIds.distinct().chunked(HOUSES_PER_REQUEST)
+        return when (batches.size) {
+            0 -> Single.just(emptyList<FullNewHouse>())
+            1 -> requestNewHouses(batches.first())
+            else -> requestNewHousesInTurn(batches)
+        }
+    }
+
+    /**
+     * Issues the GET for one batch of ids.
+     */
+    private fun requestNewHouses(batch: List<Long>): Single<List<FullNewHouse>> =
         http.get<Single<List<FullNewHouseResponse>>>(
             "v2/newhouses/houses-list",
             queries = {
                 to(
                     "filter", FilterBuilder().apply {
-                        // Builds a filter that matches houses whose newhouses_id is in
-                        // newHousesIds.
+                        // Builds a filter that matches houses whose newhouses_id is in batch.
                         and {
-                            "newhouses_id" inLongList newHousesIds
+                            "newhouses_id" inLongList batch
                         }
                     }.build()
                 )
@@ -55,6 +82,16 @@
         ).map(GetNewHousesFromNetworkMapList {
             it.toDomain()
         })
+
+    /**
+     * Requests the batches one after another and joins their houses into one list. The first
+     * failure fails the whole Single, and the batches after it are not requested.
+     */
+    private fun requestNewHousesInTurn(batches: List<List<Long>>): Single<List<FullNewHouse>> =
+        Flowable.fromIterable(batches)
+            .concatMap { batch -> requestNewHouses(batch).toFlowable() }
+            .toList()
+            .map { houses -> houses.flatten() }
 
     /**
      * Pages with params.limit and params.offset, selects only the listed columns and sorts by gp
